When a user has picked a server by hand, a finished speed test still decides whether to reconnect by looking at the fastest measured server. A socket already on the hand-picked server is dropped needlessly, and one on the wrong server stays. The decision should follow the address actually saved.

After a speed test, a saved manual address that passes the legality check is stored in place of the measured one, while bestIp keeps the measured value. The comment there says outright that the comparisons further down use that measured value. So request type 0 and types 3 and 4 check the current connection against an address that may not be the one just stored, and the reconnect decision goes wrong when the stored manual address differs from the measured one and the socket is on either of the two.

Take a manual address M and a fastest measured address B. If the socket is already on M, the present check compares M with B, finds a difference and reconnects for nothing. If the socket is on B, the check finds them equal and leaves it there, although M is what was stored. Comparing with the stored address reverses both outcomes: M against M stays connected, B against M reconnects. Without a manual address the stored value should be B itself, so the result is the same as now.

I could overwrite bestIp with the manual address, but bestIp is also passed to RDSServiceTestQueryCallBack, which would then report a manual choice as the measured best. Reading the saved address back through ServerManager keeps the two meanings apart. It is probably also the address a reconnect uses, which is worth confirming. When every server timed out, no new measured or manual choice has been stored, so I keep bestIp as the comparison value and that case behaves as before.

For type 0 the callback sits in the same branch as the reconnect, so it too follows the corrected decision: it is skipped when the socket is already on M and sent when it is on B. Types 3 and 4 still post their event either way. The type 0 reconnect log should print the address that was really compared. Tests should cover M and B as the current address for types 0, 3 and 4, a run with no manual address, and a full timeout.

@@ -262,8 +262,8 @@
                 QuickTestServerBean bestBean = data.get(maxIndex);
                 bestIp = bestBean.getIp() + ":" + bestBean.getPort();
                 // A saved manual address that passes isIPAddressIsLegally is stored instead of the
-                // measured one. bestIp keeps the measured value, and that value is used in the
-                // comparisons below.
+                // measured one. bestIp keeps the measured value for the callbacks, while the
+                // reconnect checks below compare against the address that was stored.
                 String manualip = ServerManager.getManualRdsRealOrDelayAD(context);
                 TagLogger.getLogger("Tag_RDS_CeSu").i("currRequestType=" + currRequestType + " =列表里面 过滤 最快的ip： =" + bestIp + " 手选站点： " + manualip);
 
@@ -295,15 +295,20 @@
         // Set on every path, before the handling for each request type.
         isCompleted = true;
 
-        // Type 0 reconnects only when the chosen address differs from the one currently in use,
+        // The address the market socket should be on. After a successful run this is the stored
+        // address, which is the manual one if the user picked a server. After a full timeout no
+        // new choice was stored, so bestIp is used as it is.
+        String targetIp = is_rds_all_timeout ? bestIp : ServerManager.getRdsRealOrDelayAddress(context);
+
+        // Type 0 reconnects only when the target address differs from the one currently in use,
         // and reports to BaseRouteService only in that case.
         if (currRequestType == 0) {//启动页
             String currentRDSip = StockSocketManager.getCurrentRDSSocketConnectionAddres();
-            if (currentRDSip.equals(bestIp)) {
+            if (currentRDSip.equals(targetIp)) {
                 TagLogger.getLogger("Tag_RDS_CeSu").e(" 正在连接的站点和 测速最优站点对比 一样 不重新登陆RDS");
             } else {
                 BaseRouteService.RDSServiceTestQueryCallBack(currActivity, is_rds_all_timeout, data,bestIp);
-                TagLogger.getLogger("Tag_RDS_CeSu").e("启动页 测速成功   进行重新RDS登录！！！" + currentRDSip + "==" + bestIp);
+                TagLogger.getLogger("Tag_RDS_CeSu").e("启动页 测速成功   进行重新RDS登录！！！" + currentRDSip + "==" + targetIp);
                 MarketSocketService.getInstance().reConnectRDS();
             }
         } else if (currRequestType == 1) {
@@ -314,9 +319,9 @@
             BaseRouteService.RDSServiceTestQueryCallBack(currActivity, is_rds_all_timeout, data,bestIp);
 
         } else if (currRequestType == 3 || currRequestType == 4) {
-            // Types 3 and 4 reconnect only when the best address differs from the address
+            // Types 3 and 4 reconnect only when the target address differs from the address
             // currently in use; the event is posted either way.
-            if (!StockSocketManager.getCurrentRDSSocketConnectionAddres().equals(bestIp)) {
+            if (!StockSocketManager.getCurrentRDSSocketConnectionAddres().equals(targetIp)) {
                 MarketSocketService.getInstance().reConnectRDS();
             }
             EventBus.getDefault().post(new ChangeRDSServerAdressEvent(false));
